The service tests share one service object from getInstance(), yet setUp only resets its context and callback. A session or error left by an earlier test, in this class or another, survives into the next one. So "logged in after the login task" can pass without the test doing anything. The tests also leave claims unchecked: the routing test never shows that the old error message survives a request with no answer. The login test never shows that an answer outside login and logout keeps the settings and the session. Each test should start logged out with no error, and each claim should be asserted.

The service under test is a process-wide object from ServiceConfig.getInstance(). The test holds it in a field, and setUp does three things: it makes async tasks run inline, it clears the context, and it points the callback at the fresh Recorder of the current test instance. Nothing else about the service is reset. Whatever session, settings or error state the previous test left behind is still there when the next test starts. GuideTest and VodTest build their own ServiceTest.Recorder and probably drive the same singleton, so the leftovers can come from other classes too, not only from this one.

That matters most in loginAndLogoutAnswers. It calls answeredTask(RequestType.LOGIN), which gives the new task a BasicCookieStore, and then asserts service.isLoggedIn() is true. The comment in answeredTask says the login test relies on that step. But if an earlier test ended with a live session, isLoggedIn() is already true before the helper runs. The assertion would then pass even if setCookieStore had no effect at all. Run after a test that logs in and never logs out, the present lines prove nothing about the cookie store. Run first, they do. A test whose meaning depends on execution order has a bug, even when it is green.

The routing test has a milder version of the same weakness. It sets error code "E1" and message "old error" itself, so the failure it examines is its own. It never confirms that the service was clean beforehand, though, so it cannot tell a failure it created from one it inherited. It also asserts only the code after the unanswered request. The comment above the test says "the last error stays", and the message is part of the last error. If the no-answer path wiped the message but kept the code, getErrorCode() would still be "E1", isFailed() would still be true, and the test would pass.

The login test also leaves a stated claim unchecked. Its header comment says "a login answer replaces the account settings; other answers keep them". The only other answer it feeds is the logout answer, and for that one it checks only that the detail object survives. No ordinary answer, one that is neither login nor logout, ever passes through handleResponse here. So "other answers keep them" is asserted for nothing but logout, and never for the item list.

For the reset I want to use only paths the tests already prove. The logout sequence is the obvious one. answeredTask(RequestType.LOGOUT) followed by handleResponse with an empty JSONObject is exactly what loginAndLogoutAnswers does, and that test asserts isLoggedIn() is false afterwards. The routing test shows that any answer clears the error: after an answer both getErrorCode() and getErrorMessage() are empty strings and isFailed() is false. One logout answer therefore ends the session and clears the error in one step, without reaching into internals. I could also call setErrorCode("") and setErrorMessage("") directly. But that would depend on how isFailed() treats empty strings, and the answer path is the behaviour the file already pins down.

The reset creates callbacks, one "updated LOGOUT" from the new task and one "changed LOGOUT" from the answer, and these must not reach the test's recorder. The routing test expects its list to hold exactly one entry after the first idle(). So setUp first points the callback at a throwaway Recorder, runs the reset, calls idle() so every queued onPostExecute lands on that throwaway, and only then calls setCallback(recorder). I put the reset in a small private method right after setUp so setUp stays readable. It may throw, because handleResponse is only called from methods declared throws Exception, so setUp now declares throws Exception as well. JUnit allows that on a @Before method.

I considered a session reset via a fresh getInstance() or some clear method. The first returns the same object, and nothing in the file offers the second, so the logout path is the honest choice. I also considered an @After that logs out. That would not protect the first test in this class from a session left by another class. The reset belongs before each test.

With a known start, the tests can state it. loginAndLogoutAnswers begins with assertFalse(service.isLoggedIn()), so the later assertTrue comes from the cookie store on the login task. answerOrNoAnswerRouting begins by asserting the recorder is empty and isFailed() is false, so the failure it builds is its own. After the unanswered timezone request it also asserts getErrorMessage() is still "old error", next to the existing check on "E1".

For "other answers keep them", the login test gets a step between login and logout. It takes the current detail object and adds a second Packet, kept by reference. It creates a plain JsonRequestTask of type SETTINGS_SET_TIMEZONE through the same constructor answeredTask uses, without a cookie store, so it cannot affect the session. After idle() it calls handleResponse with an empty JSONObject. Then it asserts the detail is the same object, that the items still contain the kept packet with a size of exactly one, and that isLoggedIn() is still true. The size is one because the login answer emptied the list just before and only the kept packet was added since. I use contains and size rather than comparing to a list, because the test only ever treats getItems() through add and isEmpty and I do not want to rely on its concrete list type's equals. An empty JSONObject as a timezone answer is already known to be accepted, since the routing test feeds exactly that through ChannelsTest.answer.

This step adds two recorder entries in the middle of the session. Each new task reports "updated" with its type and each answer reports "changed", as the routing test shows for SETTINGS_SET_TIMEZONE. The expected list at the end becomes "updated LOGIN", "changed LOGIN", "updated SETTINGS_SET_TIMEZONE", "changed SETTINGS_SET_TIMEZONE", "updated LOGOUT", "changed LOGOUT". The comment above it speaks of "each helper call", and the timezone task is not made by the helper, so I reword it to say each new task.

Some comments become false and have to be mended. The file header says setUp points its context and callback at a fresh Recorder before each test. It now also ends any leftover session and error first, so the header says so. The comment in answeredTask still holds: the login test still asserts isLoggedIn() true right after the helper, and the drained "updated" entry still lands in whatever recorder is current, which during setUp is the throwaway.

Take an example. Suppose a GuideTest method leaves the service logged in and runs just before loginAndLogoutAnswers. Under the present lines, isLoggedIn() is true before answeredTask(LOGIN), and the assertTrue after it passes regardless of setCookieStore. Under the new lines, setUp feeds the logout answer, isLoggedIn() is false, and the test's own assertFalse passes first. The following assertTrue then depends on the cookie store alone. Or suppose the no-answer path were changed to blank the message. Today the routing test still passes on "E1". With the new assertion, "old error" compared against "" fails.

The remaining tests do not touch the service, and I leave them alone. Recorder keeps its name, fields and callbacks, so the other test classes that construct ServiceTest.Recorder still compile and get the same behaviour. The test methods keep every existing assertion. They only gain checks, plus the two recorder entries the new timezone step causes.

@@ -2,8 +2,10 @@
  * Checks how ServiceConfig routes answers, and a few value readers. A request with no answer yet
  * must report onContentUpdated, and an answer must report onContentChanged. Login and logout
  * answers reshape the settings and the session. Every test uses the object from
- * ServiceConfig.getInstance(), so setUp points its context and callback at a fresh Recorder before
- * each one. Requests run on the calling thread, but their answers wait on the main looper, so
+ * ServiceConfig.getInstance(), so before each one setUp first ends any session and error an earlier
+ * test left behind (by feeding a logout answer while a throwaway Recorder listens), then points its
+ * context and callback at a fresh Recorder. Requests run on the calling thread, but their answers
+ * wait on the main looper, so
  * tests call idle() before reading the recorder. The last two tests read channel, group and JSON
  * values without the service.
  */
@@ -66,13 +68,28 @@
 	private final Recorder recorder = new Recorder();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// requests run inline; their answer (onPostExecute) waits on the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Both are reset here because the service comes from getInstance() and may still carry the
 		// context or listener that another test set.
 		service.setContext(null);
+		// The service may also still carry a session or an error from another test. Its callbacks
+		// during the reset go to a throwaway Recorder, so this test's recorder starts empty.
+		service.setCallback(new Recorder());
+		endSessionAndError();
 		service.setCallback(recorder);
+	}
+
+	/**
+	 * Feeds a logout answer, as loginAndLogoutAnswers does: it ends the session, and like every
+	 * answer it clears the last error. Afterwards isLoggedIn() is false and isFailed() is false.
+	 */
+	private void endSessionAndError() throws Exception {
+		JsonRequestTask logout = answeredTask(RequestType.LOGOUT);
+		service.handleResponse(logout, new JSONObject());
+		// Lands the answer's callbacks on the current (throwaway) listener before it is replaced.
+		idle();
 	}
 
 	private static void idle() {
@@ -96,6 +113,9 @@
 	// no answer: onContentUpdated, the last error stays; an answer: onContentChanged, the error is cleared
 	@Test
 	public void answerOrNoAnswerRouting() throws Exception {
+		// setUp leaves no error and no callback behind, so the failure below is this test's own.
+		assertTrue(recorder.calls.isEmpty());
+		assertFalse(service.getState().isFailed());
 		// An old failure is set up first, so the test can show that only an answer clears it.
 		service.getState().setErrorCode("E1");
 		service.getState().setErrorMessage("old error");
@@ -106,6 +126,8 @@
 		assertEquals(Arrays.asList("updated SETTINGS_SET_TIMEZONE"), recorder.calls);
 		assertTrue(service.getState().isFailed());
 		assertEquals("E1", service.getState().getErrorCode());
+		// The whole last error stays, the message as well as the code.
+		assertEquals("old error", service.getState().getErrorMessage());
 
 		// ChannelsTest.answer feeds an empty JSON object as the timezone answer; the list then
 		// grows by one "changed" entry, and both error fields come back as empty strings, not
@@ -120,6 +142,9 @@
 	// a login answer replaces the account settings; other answers keep them; a logout answer ends the session
 	@Test
 	public void loginAndLogoutAnswers() throws Exception {
+		// setUp ended any earlier session, so the assertTrue below comes from the login task's
+		// cookie store and not from a session another test left open.
+		assertFalse(service.isLoggedIn());
 		JsonRequestTask login = answeredTask(RequestType.LOGIN);
 		assertTrue(service.isLoggedIn());
 		StreamSettings before = service.getSettings().getDetail();
@@ -135,6 +160,20 @@
 		assertTrue(service.getSettings().getItems().isEmpty());
 		assertTrue(service.isLoggedIn());
 
+		// An answer that is neither login nor logout keeps the settings and the session: the same
+		// detail object, and the packet added here is still the only item. The task carries no
+		// cookie store, so it cannot be what keeps the session alive.
+		before = service.getSettings().getDetail();
+		Packet kept = new Packet(new JSONObject());
+		service.getSettings().getItems().add(kept);
+		JsonRequestTask timezone = new JsonRequestTask(service, RequestType.SETTINGS_SET_TIMEZONE, "");
+		idle();
+		service.handleResponse(timezone, new JSONObject());
+		assertSame(before, service.getSettings().getDetail());
+		assertTrue(service.getSettings().getItems().contains(kept));
+		assertEquals(1, service.getSettings().getItems().size());
+		assertTrue(service.isLoggedIn());
+
 		JsonRequestTask logout = answeredTask(RequestType.LOGOUT);
 		assertTrue(service.isLoggedIn());
 		before = service.getSettings().getDetail();
@@ -142,9 +181,11 @@
 		// For logout the same detail object survives, while isLoggedIn() turns false.
 		assertSame(before, service.getSettings().getDetail());
 		assertFalse(service.isLoggedIn());
-		// Each helper call adds one "updated" entry and each handleResponse one "changed" entry,
-		// in that order per task.
-		assertEquals(Arrays.asList("updated LOGIN", "changed LOGIN", "updated LOGOUT", "changed LOGOUT"), recorder.calls);
+		// Each new task adds one "updated" entry and each handleResponse one "changed" entry, in
+		// that order per task; the timezone answer sits between login and logout.
+		assertEquals(Arrays.asList("updated LOGIN", "changed LOGIN",
+				"updated SETTINGS_SET_TIMEZONE", "changed SETTINGS_SET_TIMEZONE",
+				"updated LOGOUT", "changed LOGOUT"), recorder.calls);
 	}
 
 	// channel list entries (their keys are hidden, so one blank key carries every field): a channel read again keeps
